Reading a profile response is slower than it needs to be. ProfileDetails is bound purely through Gson reflection, so each new Gson instance has to inspect every field and its annotations before the first value is read, and every value is then stored reflectively. The login screen creates a new Gson for each response, so it pays that cost every time.

Make reading a profile avoid the per-field reflection. Callers must keep the same fromJson call and, with Gson's default settings, get the same field values. Serialised output must stay as it is.

ProfileDetails is a plain Gson target: public fields, each with a SerializedName key and an Expose marker, and nothing that tells Gson how to read the class. Gson therefore falls back to its reflective binding. That binding lists the declared fields, reads their annotations, resolves a type adapter for each and builds a name table. Only then does it touch the JSON, and each value it parses is stored through reflection.

Gson caches that binding, but only inside one Gson instance. LoginActivity calls new Gson().fromJson(response.toString(), ProfileDetails.class), so the cache is thrown away after a single use and the setup runs again for the next response. The setup probably costs more than parsing such a small object, and it happens while the user waits for the login to finish. I have no measurement, so I claim no figure; the repeated work follows from how the class is bound.

One answer is to share a Gson instance at the call site. That is worth doing, but it helps only the callers that adopt it, and the reflective store per field would remain. Giving the class its own reader helps every caller, including those that build a fresh Gson, with no change on their side. A JsonAdapter annotation on the class is enough, because Gson consults it before it reaches the reflective binding.

The annotation has to point to a factory and not to a bare TypeAdapter. Three keys hold DateTimeValue and two hold Object, and both kinds must be read exactly as the surrounding Gson would read them. A factory receives that Gson, so I can ask it for its Integer, String, Object and DateTimeValue adapters. If a caller registers its own handling for DateTimeValue, the reader picks it up. It also means I don't have to restate any date parsing here. The DateTimeValue adapter itself may still be reflective, so that part of the cost probably stays as it is.

The reader opens the object, switches on each key and assigns the matching field directly. Asking Gson for the element adapters keeps the coercions. Take {"id":7,"is_orange":"1","cover_img":3}. Today the default Gson gives id 7, isOrange 1 and coverImg 3.0, since the Integer adapter accepts a numeric string and the Object adapter turns a number into a Double. With the switch, the same adapters read the same tokens, so the three values are identical. Only the field inspection and the reflective stores disappear.

Absent, null and unknown keys need the same care. For {"id":7,"email":null,"extra":{"a":[1]}}, the present binding sets id to 7, leaves email null and ignores extra. The new reader gets null for email from the String adapter, skips the whole nested value in the default branch and leaves every other field null. A repeated key still ends with its last value, because each occurrence assigns the field again.

A top-level JSON null never reaches my read method, because JsonAdapter makes the adapter null-safe by default, so fromJson still returns null. If the response is an array, beginObject throws an IllegalStateException, which fromJson turns into a JsonSyntaxException. That is the type callers already see in that case. Someone who calls the adapter directly, without fromJson, would see the unwrapped exception, but that is an unusual way to use this class.

Writing is a different matter. The known callers only read, so there is no hot path to improve, and a second handwritten list of keys would be one more thing to keep in step. I leave writing to the reflective adapter that Gson would otherwise have chosen, obtained through getDelegateAdapter. Key order, null handling and the treatment of the Object fields are then still decided by the same code. I fetch that adapter only on the first write, because fetching it earlier would bring back the very setup cost I want reads to avoid.

The lazily fetched adapter sits in a volatile field, since Gson adapters may be shared between threads. Two threads that write for the first time together may each build one, and one result replaces the other. That is harmless, as both are equivalent, so a lock isn't justified.

Two limits are worth stating. Custom exclusion strategies or an instance creator registered on a Gson no longer affect reading this class, because the reader assigns fields itself. Default settings are unaffected. The other limit is the library version: the delegate lookup from an annotation-supplied factory needs a reasonably recent Gson, 2.7 or later as far as I know, and the version the build uses still has to be checked. If the build shrinks unused classes, the factory's constructor must also be kept.

The maintenance cost is that a key now lives in two places for reading: the SerializedName on the field and the case in the switch. A new field without a case would be written but silently never read. I accept that for a class whose keys follow a server response, but the header comment has to say it, because it currently describes a pure field-by-field target. The annotations stay, since writing still depends on them, and so would any subclass, because JsonAdapter isn't inherited.

A test should pin the two lists together: build JSON with a distinct value for every key, read it, and check all 27 fields. A round trip through toJson and back would catch a missing case when a field is added later. Beyond that, I would cover a numeric string for an Integer key, text, a number and an object for cover_img, an unknown nested value, a null literal and an array at the top level. Comparing toJson output against a fixed string with the keys in declaration order would confirm that writing really goes through the reflective adapter and doesn't loop back into this one.

@@ -3,13 +3,24 @@
  * broker_profile_active, is_orange, orange_expire and is_aml entries. Every field is public and
  * nullable, so an absent key leaves null. Dates arrive as DateTimeValue objects, and orange_expire
  * is left as raw text. Two image fields are typed Object, so their runtime type depends on the
- * JSON received.
+ * JSON received. Reading goes through ReaderFactory and not through reflection, so a new field needs
+ * a case there as well as its SerializedName. Writing still uses the annotated fields.
  */
 package com.caltanex.common.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ProfileDetails.ReaderFactory.class)
 public class ProfileDetails {
     @SerializedName("id")
     @Expose
@@ -110,4 +121,74 @@
     @SerializedName("updated_at")
     @Expose
     public DateTimeValue updatedAt;
+
+    /**
+     * Assigns each key directly, which spares every new Gson the inspection of all fields. The
+     * values are read by the adapters of the calling Gson, so its conversions still apply.
+     */
+    static final class ReaderFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProfileDetails.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> numbers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+            final TypeAdapter<Object> images = gson.getAdapter(Object.class);
+            final TypeAdapter<DateTimeValue> dates = gson.getAdapter(DateTimeValue.class);
+            return (TypeAdapter<T>) new TypeAdapter<ProfileDetails>() {
+                // Fetched on the first write, because building it costs the reflection reads avoid.
+                private volatile TypeAdapter<ProfileDetails> writer;
+
+                @Override
+                public ProfileDetails read(JsonReader in) throws IOException {
+                    ProfileDetails profile = new ProfileDetails();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id": profile.id = numbers.read(in); break;
+                            case "username": profile.username = texts.read(in); break;
+                            case "email": profile.email = texts.read(in); break;
+                            case "profile_img": profile.profileImg = texts.read(in); break;
+                            case "profile_img_thumb": profile.profileImgThumb = texts.read(in); break;
+                            case "cover_img": profile.coverImg = images.read(in); break;
+                            case "cover_img_thumb": profile.coverImgThumb = images.read(in); break;
+                            case "firstname": profile.firstname = texts.read(in); break;
+                            case "lastname": profile.lastname = texts.read(in); break;
+                            case "gender": profile.gender = texts.read(in); break;
+                            case "date_of_birth": profile.dateOfBirth = dates.read(in); break;
+                            case "country": profile.country = texts.read(in); break;
+                            case "is_fiscalcode": profile.isFiscalcode = numbers.read(in); break;
+                            case "is_pin_registered": profile.isPinRegistered = numbers.read(in); break;
+                            case "current_language": profile.currentLanguage = texts.read(in); break;
+                            case "is_pin_active": profile.isPinActive = numbers.read(in); break;
+                            case "citizen_profile": profile.citizenProfile = numbers.read(in); break;
+                            case "store_profile": profile.storeProfile = numbers.read(in); break;
+                            case "broker_profile_active": profile.brokerProfileActive = numbers.read(in); break;
+                            case "broker_profile": profile.brokerProfile = numbers.read(in); break;
+                            case "isOld2017": profile.isOld2017 = numbers.read(in); break;
+                            case "device_register_status": profile.deviceRegisterStatus = texts.read(in); break;
+                            case "is_orange": profile.isOrange = numbers.read(in); break;
+                            case "orange_expire": profile.orangeExpire = texts.read(in); break;
+                            case "is_aml": profile.isAml = numbers.read(in); break;
+                            case "created_at": profile.createdAt = dates.read(in); break;
+                            case "updated_at": profile.updatedAt = dates.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return profile;
+                }
+
+                @Override
+                public void write(JsonWriter out, ProfileDetails value) throws IOException {
+                    if (writer == null) {
+                        writer = gson.getDelegateAdapter(ReaderFactory.this, TypeToken.get(ProfileDetails.class));
+                    }
+                    writer.write(out, value);
+                }
+            };
+        }
+    }
 }
